A prompt can only be taken down by tapping one of its two buttons. A page that learns the question no longer applies has to leave it on screen, and while it stays up it counts as the open prompt. Let the activity that showed a prompt close it from code. The callback should receive nothing, since no choice was made, and the caller should learn whether a prompt of its own was open. Another activity's prompt must be left alone. Closing one prompt, by code or by button, must also never mark a newer one as closed.

Today the only code in these lines that takes a prompt down sits inside the two click listeners. Each one hands 0 or 1 to the callback, sets isShowing to false and dismisses the dialog it captured. The show methods record the flag and the owning activity but keep no hold on the dialog itself, so a page has nothing to act on later. The conversation page, for instance, asks whether to delete a conversation; if that conversation disappears while the question is up, the page can only wait for a tap.

The wait also matters to other prompts. isPromptOpen() returns true as long as the flag is set and the owner is neither finishing nor destroyed, so a prompt nobody has answered keeps counting as open. The show methods probably return early on that condition, which means an outdated question holds back a current one. Finishing the activity ends that state, but it is far too much just to remove a question.

So I want a public method that takes an activity and closes the prompt that activity owns. It needs the dialog, and I keep it the way the activity is already kept, in a WeakReference. A plain field would be simpler, but a dialog holds on to its activity, and this is a shared instance, so a strong field would undo the care already taken with showingActivity. While the dialog is on screen its window keeps it reachable, so the weak reference does not lose it early. Both show paths must set it, next to the flag and the owner.

I pass the activity rather than offering a close with no argument because the instance is shared across pages. Without that check, one page could remove a question another page is still asking. With a prompt owned by activity A, a call with B returns false and leaves everything as it is; a call with A returns true, clears the flag and dismisses the dialog. Under the present lines A has no such call, and isPromptOpen() keeps answering true until a tap or the end of A. If the owner is already finishing, the answer is false, because isPromptOpen() no longer counts that prompt.

The callback stays silent in this case. Reporting 0 would look convenient, but 0 means that the user pressed cancel, and a caller may act on that. The boolean result gives the caller that closes the prompt what it needs, without inventing an answer on the user's behalf.

Closing from code exposes a weakness in the listeners. They run the callback first and then set isShowing to false without asking which prompt the flag now describes. Suppose the callback for 1 closes its own prompt and shows the next one. The next show sets the flag to true, then the old listener carries on and sets it to false while the new prompt is on screen, so a third could stack on top. The same thing can already happen today if a callback finishes A and shows a prompt from B, since a finishing owner no longer counts.

I therefore move the release into one private helper used by both listeners and by the new method. It clears the flag only when the dialog being closed is the one currently recorded, then dismisses that dialog either way. In the example above, the recorded dialog is the new one, so the flag remains true and the old dialog's second dismiss does nothing. Clearing still comes before dismiss(), and an exception from dismiss() is still printed and swallowed. One consequence is that cancel or confirm wired to a dialog that never went through show no longer clears the flag on a tap, which is right, as that dialog never set it. The comment on cancel describes an unconditional clear, so it has to change.

Tests should pin down that closing from the owner returns true, removes the dialog, adds nothing to the recorded taps and lets another prompt open. A second close should return false, as should a call from a different activity, with the prompt still showing. The most valuable case is a callback that closes its prompt and shows another: afterwards, one more show must be refused. Ordinary taps should still report 0 and 1 exactly once each.

@@ -48,12 +48,45 @@
     private WeakReference<Activity> showingActivity;
 
     /**
+     * Held weakly as well, because a dialog keeps its activity in memory.
+     */
+    private WeakReference<Dialog> showingDialog;
+
+    /**
      * Example: the flag is true but the owning activity is destroyed, so this returns false and a
      * new prompt may open.
      */
     private boolean isPromptOpen() {
         Activity owner = showingActivity == null ? null : showingActivity.get();
         return isShowing && owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Closes the prompt this activity has open, without a click. No choice was made, so the
+     * callback gets nothing. Returns false if this activity has no open prompt.
+     */
+    public boolean close(Activity activity) {
+        Dialog dialog = isPromptOpen() && showingActivity.get() == activity ? showingDialog.get() : null;
+        if (dialog == null) {
+            return false;
+        }
+        release(dialog);
+        return true;
+    }
+
+    /**
+     * The flag is cleared before dismiss(), so it is released even if dismiss() throws. It is kept
+     * when a newer prompt is open, as when a callback closes its own prompt and shows the next.
+     */
+    private void release(Dialog dialog) {
+        if (showingDialog != null && showingDialog.get() == dialog) {
+            isShowing = false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,6 +117,7 @@
             dialog.show();
             isShowing = true;
             showingActivity = new WeakReference<>(activity);
+            showingDialog = new WeakReference<>(dialog);
             // content goes in the title slot, so it lands in dialogContent. The empty second
             // argument hides dialogContent2.
             loadContent(dialog, content, "", cancelText, confirmText);
@@ -114,6 +148,7 @@
             dialog.show();
             isShowing = true;
             showingActivity = new WeakReference<>(activity);
+            showingDialog = new WeakReference<>(dialog);
             cancel(dialog, ci);
             confirm(dialog, ci);
             loadContent(dialog, title, content, cancelText, confirmText);
@@ -123,8 +158,8 @@
     }
 
     /**
-     * The callback runs before the dialog closes. The flag is cleared before dismiss(), so it is
-     * released even if dismiss() throws.
+     * The callback runs before the dialog closes, so it may already have opened a newer prompt.
+     * release() takes care of that case.
      */
     @Override
     public void cancel(final Dialog dialog, final CallbackInt ci) {
@@ -135,12 +170,7 @@
                 if (ci != null) {
                     ci.onBack(0);
                 }
-                try {
-                    isShowing = false;
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                release(dialog);
             }
         });
     }
@@ -157,12 +187,7 @@
                 if (ci != null) {
                     ci.onBack(1);
                 }
-                try {
-                    isShowing = false;
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                release(dialog);
             }
         });
     }
